Rows with a fractional average score can show a star colour that contradicts the stars: a score just under a cut-off draws as the full star count but keeps the lower tier's tint. The colour should always agree with the stars the row displays.

The tint is chosen in two ways. While the user drags, the listener compares the bar's own rating with 5 and 3. At bind time the choice compares data.avgScore with 10 and 6, the same cut-offs on the 10-point scale. They always agree when the score falls exactly on a star step. The platform rating bar rounds whatever it is given to its nearest step, so the stars drawn and the raw average can land on opposite sides of a cut-off.

Take a bar with half-star steps, which is the platform default; the step in this row's layout still has to be checked, though any step size leaves some gap. An avgScore of 9.6 is 4.8 stars, which the bar rounds to 5. The present bind-time check sees 9.6 below 10 and picks mYellowList, so a full bar is yellow, while a user dragging to the same five stars gets mGreenList. Likewise 5.6 rounds to 3 stars but is tinted with mGrayList. Reading the rating back from the bar gives 5 and 3, hence green and yellow. A score of 7 gives 3.5 stars and stays yellow either way.

I prefer asking the bar for its rating over rounding avgScore myself, because that would repeat the step size here and drift if the layout changes. Loosening the 10 and 6 cut-offs has the same flaw. With both places working in stars, one function can hold the thresholds, and the comment on the shared tints has to point to it. The stored avgScore must not be rounded: only the colour is wrong, and the listener's write of rating*2f stays as it is.

EvaScoresBinder builds the adapter with onlyShow set to true, and read-only averages are probably where fractions are most common, so its rows may change colour near a cut-off. That is the intended difference. The bind-time choice relies on the bar already holding the current item's rating, so it has to stay at the end of bindHolder. A test should bind 9.6, 5.6 and 7 with a half-star step and expect green, yellow and yellow, then check that dragging to 5 stars also gives green.

@@ -25,8 +25,8 @@
 class EvaAdapter(context:Context,private val onlyShow:Boolean) :CommonRvAdapter<ScoreCourseEvaDes,EvaAdapter.ViewHolder>(context){
 
     /**
-     * Shared tints for every row; the score cut-offs in bindHolder and in the rating listener pick
-     * one of these three.
+     * Shared tints for every row; tintForRating picks one of these three, both at bind time and
+     * in the rating listener.
      */
     private val mGreenList = ColorStateList.valueOf(Color.parseColor("#2EB971"))
     private val mYellowList = ColorStateList.valueOf(Color.parseColor("#FFAE12"))
@@ -67,23 +67,21 @@
                     // score is on a 10-point scale, the bar on a 5-star scale
                     data.avgScore = rating*2f
                     holder.result.setCurrentScore(data.avgScore)
-                    when {
-                        rating>=5 -> holder.avgScore.supportProgressTintList = mGreenList
-                        rating>=3 -> holder.avgScore.supportProgressTintList = mYellowList
-                        else-> holder.avgScore.supportProgressTintList = mGrayList
-                    }
+                    holder.avgScore.supportProgressTintList = tintForRating(rating)
                 }
             }
         }
 
-        when {
-            // The cut-offs match the listener's star thresholds on the 10-point scale, so an
-            // avgScore of 7 shows yellow both at bind time and after editing.
-            data.avgScore>=10 -> holder.avgScore.supportProgressTintList = mGreenList
-            data.avgScore>=6 -> holder.avgScore.supportProgressTintList = mYellowList
-            else-> holder.avgScore.supportProgressTintList = mGrayList
-         }
+        // The bar rounds its rating to a whole step, so read it back instead of using avgScore:
+        // with half-star steps a 9.6 is drawn as 5 stars and has to be green.
+        holder.avgScore.supportProgressTintList = tintForRating(holder.avgScore.rating)
+    }
 
+    // rating is on the 5-star scale
+    private fun tintForRating(rating: Float): ColorStateList = when {
+        rating>=5 -> mGreenList
+        rating>=3 -> mYellowList
+        else-> mGrayList
     }
 
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
